The two clock checks, checkClockDrift and checkClockTick, can print a message that contradicts what the clock did. Each reads the time again for every comparison, so if the clock is set back between those later readings, the check still reports that time is moving forward. Each check should decide from one starting reading and one later reading, and the message should always fit that pair. The three texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear a little more often.

Both checks store a first reading in theTime and then ask the clock again inside each condition. The less-than test uses one fresh value and the equality test uses another. The final else is meant to stand for "later than theTime", but it is reached by two separate facts: the first fresh value was not below theTime, and the second fresh value was not equal to it. Nothing ties those two facts to the same moment, and that is the cause of the problem.

System.currentTimeMillis() is wall-clock time, so it can move backwards when the system clock is corrected. Suppose theTime is 1000, the next reading is 1000 and the one after it is 990. Today the less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. A check written to notice time travel gives the most reassuring answer in the very case it exists for.

The opposite mix is possible too. With 1000, then 1005, then 1000, the present code prints "Time stood still!", although one reading was ahead and the clock then fell back. With one later reading per check, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1005 and prints "Ok, time still moving forward". In both cases the message is true of the pair that was compared. If the later reading is 990, the answer is "Time travelling, woo hoo!", just as it is today when the first fresh value is 990.

The smallest remedy would be a local variable for the later reading in each method, with the two conditions left in place. That cures the fault, but it keeps two copies of the same three-way choice, and both copies carry the same flaw now. I prefer to put the choice in one small static method, describeClockChange, which takes the two readings and returns the text. Each check then only takes its readings and prints the result. Returning the text instead of printing it also means the choice can be exercised with chosen numbers, which is impossible while the clock is read inside the conditions.

I also considered System.nanoTime(), since it is not affected by clock corrections. It would defeat the purpose: these checks look for a wall clock that moves backwards, and a monotonic source would leave the first message with nothing to report. currentTimeMillis() therefore stays the source of both readings.

One ordinary outcome does shift. With readings of 1000, 1000 and 1001, the present code prints the forward message because the equality test happens to see the tick. With a single later reading the answer is "Time stood still!". That is the correct description of two equal millisecond values, and it follows directly from deciding on one pair. A step back that happens after the later reading goes unnoticed, but any check of two samples has that limit, and at least it no longer claims something its own values contradict.

The names, parameters and void return types of both checks stay the same, and so do the three texts, so anything that calls them still compiles. The new method is package-private, because nothing beyond the checks and a test in the same package needs it. The comment at the top says that there are no calls between methods and that the clock checks use two later readings. Both statements become false, so the comment has to be brought into line.

A test should pin describeClockChange with fixed values: 1000 and 990 give the time travel text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. The neighbours one millisecond either side of equality matter most, because a slip in a comparison would show there. The checks themselves depend on the real clock, so a test of them should go no further than confirming that exactly one of the three texts is printed.

@@ -1,8 +1,8 @@
 /*
- * Offers the same kind of standalone helpers as its neighbours, with no fields and no calls
- * between methods. There are greeting printers that ignore their argument, several accessors that
- * each return a new Date for now, and clock checks that compare one wall-clock reading with two
- * later ones. It also has a method that always throws a wrapped exception, and loops that only
+ * Offers the same kind of standalone helpers as its neighbours, with no fields. There are greeting
+ * printers that ignore their argument, several accessors that each return a new Date for now, and
+ * clock checks that compare one wall-clock reading with a single later one and share the choice of
+ * message. It also has a method that always throws a wrapped exception, and loops that only
  * count to ten.
  */
 package com.pritalor.dt.ui.clock5;
@@ -10,6 +10,20 @@
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Picks the message for two wall-clock readings taken one after the other. Every comparison
+     * looks at the same pair, so the text always fits the values passed in.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public static void printHello(String[] args){
         System.out.println("Hello");
@@ -26,13 +40,9 @@
 
     void checkClockDrift() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading, so that the message rests on a single pair of values
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(theTime, laterTime));
     }
 
     Date getNow() {
@@ -49,13 +59,9 @@
 
     void checkClockTick() {
         long theTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == theTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // one later reading, so that the message rests on a single pair of values
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(theTime, laterTime));
     }
 
     /**
